The final pairing screen does nothing to stop the display from sleeping. If pairing takes longer than the phone's display timeout, the screen goes dark, the fragment stops, and an Exit status is not acted on until the user wakes the phone. Setup then looks stalled at its last step.

Keep the display on while this screen is in front and pairing is still moving. To spare the battery, let it sleep normally once two minutes pass without a new status, once Exit arrives, or once the user leaves the screen. Navigation and back handling should stay as they are.

The fragment learns about pairing progress only through its observers. The status observer is registered with `viewLifecycleOwner` and passes each value to `onNewStatus`, where `PairingCompletedStatus.Exit` calls `OOTBCompleted()` and everything else falls into `else -> Unit`. The project's `observe` extension probably wraps `LiveData.observe`, so a value is delivered only while the view lifecycle is at least started. When the display times out, the activity stops, and so does the delivery of statuses.

The last step of setup is therefore likely to stall for a user who puts the phone down and waits. Nothing in `onViewCreated` or `onNewStatus` asks the system to keep the display awake. Take a phone with a 30-second display timeout and an Exit status that arrives after 45 seconds. With the present lines, the display goes dark at 30 seconds, `onNewStatus` does not run at 45 seconds, and `completeOOTB()` waits until the user wakes the phone. If the display stays on, Exit is delivered at 45 seconds and the handover follows at once.

One alternative is to observe the status with an owner that stays active while the activity is stopped. That would let Exit reach `completeOOTB()` in the background, where the hosting activity probably starts or finishes something that expects to be in front. It would also leave the user looking at a dark display. Keeping the display on addresses the cause and leaves the delivery rules alone.

To keep the display on, I use the `keepScreenOn` property of the fragment's root view. It needs no permission, and it only counts while that view is attached and visible. A window flag set on the activity would outlive this fragment unless every way out cleared it, and other destinations may share the same window. A wake lock would bring a permission and stricter release rules for no gain here.

The hold begins in `onStart` and ends in `onStop`, not in `onViewCreated`. If it began with the view, its time limit would keep running while the app is in the background, and a user who came back after three minutes would find it already spent. With `onStart`, each return to the screen gets a fresh hold. The order also suits the observers, because the view lifecycle moves to started only after the fragment's `onStart` has run. An Exit that was waiting is therefore delivered after the hold begins, and it ends the hold straight away. By the time `onStop` runs, the view lifecycle has already stopped, so no observer can start a new hold afterwards.

An unlimited hold would be wrong, since a pairing that never finishes would keep the display lit until the battery runs down. I limit the hold to two minutes, which is 120,000 milliseconds, and each new status other than Exit restarts that limit. If the fragment starts at 0 seconds and its only status arrives at 100 seconds, the hold lasts until 220 seconds, and then the system's own timeout applies again. Without the restart, the hold would end at 120 seconds, only 20 seconds after visible progress. Two minutes is a judgement, so it sits in a named constant that is easy to change.

The limit is a `Runnable` posted on the view. It has to be a single stored instance, because `removeCallbacks` finds a pending callback by the object that was posted. `holdScreenOn` removes any pending callback before it posts a new one, so two statuses in quick succession leave one callback and not two. `releaseScreen` removes it as well, so an old callback cannot cut short a hold that begins after the user returns.

`onNewStatus` is internal and marked `@VisibleForTesting`, so tests may well call it on a fragment that has no view. Both helpers therefore go through the nullable `view` and do nothing when it is null. A null status still has no effect and does not restart the limit. For Exit, I release the hold before `OOTBCompleted()`. That function uses a safe cast and does nothing under another host, and in that case the display should still be free to sleep. The comment that says other statuses only change the bound texts stops being true, so it has to be reworded.

Back handling stays as it is. After a back press the view model disconnects and then signals `shouldGoBack`, and the observer for that signal uses the same `viewLifecycleOwner`, so keeping the display on helps there too. One small case remains: if Exit has already been handled and the fragment is somehow started again, `onStart` begins a new hold that no status ends. The two-minute limit covers it, so I do not add a separate flag.

A test should start the fragment and check that its root view has `keepScreenOn` set to true, then advance the main looper by two minutes and expect false. Another should send a status other than Exit at 100 seconds and check that the hold is still active at 130 seconds and gone after 220. Exit should clear the property and still call `completeOOTB()` once. Moving the fragment to the stopped state should clear it too, and starting it again should bring back a full two-minute hold. Calling `onNewStatus` without a view should not throw.

@@ -3,7 +3,8 @@
  * status streams, and starting the load with the device name from the navigation arguments. Back
  * presses go to the view model rather than popping at once. The view model disconnects and then
  * signals shouldGoBack, which returns to device selection, while an Exit status hands over to the
- * hosting activity.
+ * hosting activity. While the screen is in front, the display is kept on for a limited time so
+ * that these signals are not held back by a sleeping device.
  */
 package com.velnelin.air2san.app.ootb.pairingcompleted.presentation
 
@@ -31,6 +32,9 @@
 
     private val args: PairingCompletedFragmentArgs by navArgs()
 
+    // One instance for the whole fragment, so that a pending callback can be found and removed.
+    private val screenOnTimeout = Runnable { releaseScreen() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         binding.viewModel = viewModel
@@ -41,6 +45,8 @@
             onGoBack()
         }
 
+        // Statuses arrive only while the view is started. A display that goes to sleep would delay
+        // Exit, which is why onStart keeps it on.
         observe(viewLifecycleOwner, viewModel.status) {
             onNewStatus(it)
         }
@@ -48,6 +54,18 @@
         // Runs on every view creation, and the view model ignores a status equal to its current
         // one.
         viewModel.loadData(args.targetDeviceName)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Begins here and not in onViewCreated, so that coming back to the screen gets the full
+        // time again.
+        holdScreenOn()
+    }
+
+    override fun onStop() {
+        releaseScreen()
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,14 +83,15 @@
 
     @VisibleForTesting
     internal fun onNewStatus(status: PairingCompletedStatus?) {
-        // A null status is ignored, and only Exit needs action here; other statuses only change
-        // the bound texts.
+        // A null status is ignored. Exit lets the display sleep again and hands over to the host;
+        // other statuses change the bound texts and restart the time the display is kept on.
         status?.let {
             when (it) {
                 PairingCompletedStatus.Exit -> {
+                    releaseScreen()
                     OOTBCompleted()
                 }
-                else -> Unit
+                else -> holdScreenOn()
             }
         }
     }
@@ -84,11 +103,38 @@
     }
 
     /**
+     * Keeps the display on for [SCREEN_ON_LIMIT_MS], counted from the latest call. Does nothing
+     * when the fragment has no view.
+     */
+    private fun holdScreenOn() {
+        view?.run {
+            removeCallbacks(screenOnTimeout)
+            keepScreenOn = true
+            postDelayed(screenOnTimeout, SCREEN_ON_LIMIT_MS)
+        }
+    }
+
+    /**
+     * Hands the display back to the system's own timeout and drops the pending callback.
+     */
+    private fun releaseScreen() {
+        view?.run {
+            removeCallbacks(screenOnTimeout)
+            keepScreenOn = false
+        }
+    }
+
+    /**
      * The safe cast means nothing happens when the host is another activity.
      */
     private fun OOTBCompleted() {
         (activity as? PairingNavigationActivity)?.completeOOTB()
     }
 
+    private companion object {
+        // Two minutes without a new status; a pairing that is stuck must not drain the battery.
+        const val SCREEN_ON_LIMIT_MS = 2 * 60 * 1000L
+    }
+
 
 }
